When a double reward ad finishes and the quota comes back with no higher red packet or cash total, the result dialog does nothing: it stays open, and the user never learns that the doubling failed. A quota request that errors does close the dialog, but silently, and it leaves the money-loading state set. An answer that grants nothing should end the round the way a failed request does, including the error reward count. In both cases the user should see the existing failure message. Successful rewards, saved totals and reported results must stay as they are.

The quota consumer in `onAdClosed` takes the `isDoubleMoneyLoading` flag with `getAndSet(false)` and then works out two differences: `it.number` against `Settings2.redPkgTotal()`, and `it.amount` against `Settings2.cashTotal()`. A positive difference is saved and sets `dialog.isRewardSuccess` to true. Everything after that hangs on `isRewardSuccess`: the notification and the `dialog.adClose()` call both sit behind an `if` on it, and neither `if` has an `else`.

So an answer that raises neither total has no ending. The flag has been consumed, so any later answer that goes through the same check is ignored too. The dialog is neither closed nor told that anything went wrong. A perfectly valid server response therefore leaves the user worse off than a network error, because the error consumer at least calls `errorRewardCountDec()` and `adClose()`.

Take `redPkgType` 2 with a saved red packet total of 100 and a saved cash total of 5000, and let the quota return number 100 and amount 5000. Under the present lines `totalRedPkgNumber` is 0, so false is reported and `doubleRedPkgNumber` becomes 0. `totalCashNumber` is also 0, `isRewardSuccess` is not set to true, and the consumer returns with the dialog still open. Under the new lines the same input still reports false and still zeroes `doubleRedPkgNumber`, but then it shows `R.string.double_reward_fail`, calls `errorRewardCountDec()` and closes the dialog.

Now keep the saved totals and let the quota return number 120 and amount 5000. The red packet difference is 20, so true is reported, 20 goes into `doubleRedPkgNumber`, 120 is saved, and the dialog closes as a success. That is the outcome before and after. The cash side grants nothing here, and it must not turn the round into a failure, so the decision has to rest on both totals together and not on either one alone.

The smallest fix would be an `else` on the last `if`. I want slightly more than that, because the success state is currently assembled by scattered assignments deep inside nested branches, and the failure case is only what is left over when none of them ran. Once that leftover closes the dialog and counts as an error, it should be stated explicitly. I therefore split the accounting into `settleRedPkg` and `settleCash`, each of which answers whether its total grew, and assign `isRewardSuccess` once as the disjunction of the two.

Both calls must run before the disjunction is evaluated. Writing `settleRedPkg(it) || settleCash(it)` directly would short-circuit after a red packet gain, and the new cash total would never be saved. That is why the results go into `redPkgGained` and `cashGained` first. The order stays red packets first and cash second, as it is now.

The reporting needs care as well. At present `reportRewardResultAsync` follows only the red packet difference, and every type other than 2 reports false even if its cash total rises. It would be tempting to report the combined outcome now that there is one, but that would change what the event means to whoever reads it. I keep the call inside `settleRedPkg` with exactly the same values, so each answer that settles the round still produces one report from this step.

For example, with `redPkgType` 1, a saved cash total of 5000 and an amount of 5300, false is reported, the difference is 300, `doubleCashNumber` becomes 3 and the dialog closes as a success. The new lines give the same result. The only behaviour that differs in the answer path is the case in which nothing was gained.

The helpers take the whole `DataFetcher.Quota` and compute the differences locally, so I do not have to restate the numeric types of the totals in a signature. The bare reads of `dialog.TAG` inside the old branches have no use in the helpers, so I do not carry them over. I also do not touch what happens to `doubleCashNumber` when cash does not rise: it keeps its value, as it does today.

The error consumer has a different gap. It reports false, lowers the count and closes, but it never clears `isDoubleMoneyLoading`. An answer that arrives afterwards could still pass the `getAndSet(false)` check and be settled against a round that has already been closed as failed. `RewardedDelayTask` builds a request from this same callback through `requestParamsOf`, so a second answer is probably possible. Clearing the flag on failure closes that window for anything that honours it.

I considered putting the whole error path behind the flag, so that an error arriving after a settled round would do nothing. The trouble is that the answer consumer clears the flag before it does its work. If something in that work throws, RxJava can route the exception to the error consumer, depending on the reactive type, and the flag is false by then. A full guard would swallow the failure and leave the dialog open, which is exactly the state I am trying to remove.

So `onQuotaFailed` uses the flag only to decide about the message. If the flag was still set, the user was waiting for this round and is told that it failed. If it was already cleared, another answer has settled the round, possibly as a success, and a failure message would contradict it. Lowering the count and closing happen in both cases, as they do now, through `closeWithoutReward`, which the answer with no gain shares.

The message itself already exists: `onAdShown` shows `R.string.double_reward_fail` when it gets an error. I reuse that text through `showRewardFailed`, so all three failures read the same to the user and no new string is needed. The consumers already operate on the dialog, so showing a toast from them probably adds no new threading requirement, but it is worth confirming that `loadQuota` delivers on the main thread.

A test should pin down the outcomes with a fake quota source: no gain in either total gives one message, one `errorRewardCountDec()` and one `adClose()`; a gain in only one total gives a success and no message; gains in both save both totals, which guards against the short-circuit. For errors, it should check that the flag ends up false, that the message appears only if the flag was set beforehand, and that the dialog closes either way.

@@ -113,10 +113,14 @@
             dialog.pageType.toString() + StringDecoder.decode("") + (dialog.getDoubleTimes() + 1),
             dialog.pageFrom
         )
-        ToastUtils.show(activity, R.string.double_reward_fail)
+        showRewardFailed()
         if (dialog.isDoubleAdLoading.getAndSet(false)) {
             dialog.processAnimatorEnd()
         }
+    }
+
+    private fun showRewardFailed() {
+        ToastUtils.show(activity, R.string.double_reward_fail)
     }
 
     override fun onAdClosed() {
@@ -135,33 +139,10 @@
                     if (it != null && dialog.isDoubleMoneyLoading.getAndSet(false)) {
                         StringDecoder.decode("")
                         dialog.TAG
-                        if (dialog.redPkgType == 2) {
-                            dialog.TAG
-                            val coin = it.number
-                            val totalRedPkgNumber =
-                                coin - Settings2.redPkgTotal()
-                            EventReporter4.reportRewardResultAsync(totalRedPkgNumber > 0)
-                            if (totalRedPkgNumber > 0) {
-                                dialog.doubleRedPkgNumber = totalRedPkgNumber
-                                Settings2.saveRedPkgTotal(coin)
-                                dialog.doubleTotalRedPkgNumber = Settings2.redPkgTotal()
-                                dialog.isRewardSuccess = true
-                            } else {
-                                dialog.TAG
-                                dialog.doubleRedPkgNumber = 0
-                            }
-                        } else {
-                            EventReporter4.reportRewardResultAsync(false)
-                        }
-
-                        dialog.TAG
-                        val cashTotal = it.amount
-                        val totalCashNumber = cashTotal - Settings2.cashTotal()
-                        if (totalCashNumber > 0) {
-                            dialog.doubleCashNumber = totalCashNumber / 100
-                            Settings2.saveCashTotal(cashTotal)
-                            dialog.isRewardSuccess = true
-                        }
+                        // Settle both totals before deciding, a gain in one must not skip the other.
+                        val redPkgGained = settleRedPkg(it)
+                        val cashGained = settleCash(it)
+                        dialog.isRewardSuccess = redPkgGained || cashGained
 
                         if (dialog.isRewardSuccess) {
                             val title = when (dialog.redPkgType) {
@@ -175,13 +156,74 @@
                         }
                         if (dialog.isRewardSuccess) {
                             dialog.adClose()
+                        } else {
+                            showRewardFailed()
+                            closeWithoutReward()
                         }
                     }
                 }, Consumer<Throwable> {
-                    EventReporter4.reportRewardResultAsync(false)
-                    dialog.errorRewardCountDec()
-                    dialog.adClose()
+                    onQuotaFailed()
                 })
+    }
+
+    /**
+     * Takes over the red packet total of [quota] if it grew.
+     * Types other than 2 have no red packet gain and are reported as such.
+     *
+     * @return whether the red packet total grew
+     */
+    private fun settleRedPkg(quota: DataFetcher.Quota): Boolean {
+        if (dialog.redPkgType != 2) {
+            EventReporter4.reportRewardResultAsync(false)
+            return false
+        }
+        val coin = quota.number
+        val totalRedPkgNumber = coin - Settings2.redPkgTotal()
+        val gained = totalRedPkgNumber > 0
+        EventReporter4.reportRewardResultAsync(gained)
+        if (gained) {
+            dialog.doubleRedPkgNumber = totalRedPkgNumber
+            Settings2.saveRedPkgTotal(coin)
+            dialog.doubleTotalRedPkgNumber = Settings2.redPkgTotal()
+        } else {
+            dialog.doubleRedPkgNumber = 0
+        }
+        return gained
+    }
+
+    /**
+     * Takes over the cash total of [quota] if it grew.
+     *
+     * @return whether the cash total grew
+     */
+    private fun settleCash(quota: DataFetcher.Quota): Boolean {
+        val cashTotal = quota.amount
+        val totalCashNumber = cashTotal - Settings2.cashTotal()
+        val gained = totalCashNumber > 0
+        if (gained) {
+            dialog.doubleCashNumber = totalCashNumber / 100
+            Settings2.saveCashTotal(cashTotal)
+        }
+        return gained
+    }
+
+    private fun onQuotaFailed() {
+        EventReporter4.reportRewardResultAsync(false)
+        // If the flag is already cleared, another answer has settled this round
+        // and a failure message could contradict it.
+        if (dialog.isDoubleMoneyLoading.getAndSet(false)) {
+            showRewardFailed()
+        }
+        closeWithoutReward()
+    }
+
+    /**
+     * Ends a round that granted nothing, whether the request failed or
+     * the quota simply did not grow.
+     */
+    private fun closeWithoutReward() {
+        dialog.errorRewardCountDec()
+        dialog.adClose()
     }
 
     private fun buildAdRequest(): SessionRecord {
